When this binder fails to set itself up, nobody can tell from the outside. Any exception thrown while the binding is built or performed is only printed as a stack trace, and the object is handed back looking exactly like one that works. The UCHD7812 method holders create and clear these binders, but they cannot check whether the input-start rules for AfdARC21 are actually in force. Callers should be able to ask whether the binding was set up. When it was not, they should be able to get the exception that stopped it. What happens today when binding fails must not change.

The constructor does all its work inside one try block. It builds the Binding from initBinding(), copies electoInput into a new ArrayList, creates the QuasariaBinder and calls performBinding(). Any Exception along the way goes to a catch that only calls e.printStackTrace(). The object that comes back has no state that records whether any of this worked.

There are two ways it can fail, and they leave different traces. If the copy of electoInput throws, or the QuasariaBinder constructor throws, then binder stays null, as its javadoc says. If performBinding() throws, binder is already assigned, even though the binding did not complete. So "binder != null" does not mean the rules are active. That is probably why clear() checks for null only to avoid a crash and makes no claim about success.

The method holders keep these binders in fields. They call clear() on the old instance and build a new one with the component and its components. Those callers cannot tell a working AfdARC21 binding from a dead one. A dead binding means the Enabled rules for value "2" ("user") never fire. That is the gap this class should close, because it is the only place that sees the exception.

I will keep the caught exception in a new private field, bindingFailure, and set it in the catch before the existing printStackTrace(). That way the current output stays exactly as it is. On top of that I will add two small accessors. isBound() returns true only when binder is non-null and no failure was recorded. getBindingFailure() returns the stored exception, or null. I considered rethrowing or wrapping the exception instead. That would change what the method holders get today: they build these binders in sequence, and one failure would then break the others. A flag plus the cause leaves the choice with the caller. Exposing binder itself would not answer the question either, because of the performBinding() case.

Construction is the only place that can fail, so the field is written once, in the constructor, and never reset. clear() keeps its body unchanged. It still removes listeners whenever binder exists, including after performBinding() failed partway. That is correct, because some listeners may already have been attached. I will extend its javadoc to point at isBound(), and I will widen the comment about the NullPointerException so it says the catch now also keeps the exception. Otherwise that comment would describe only half of what the catch does. The catch still covers Exception only, so an Error still propagates as before and leaves no failure recorded, which matches today.

Two examples. Take a null electoInput. Today new ArrayList throws NullPointerException, the stack trace is printed, binder stays null, and the caller gets a normal-looking object. With the change the same trace is printed, isBound() returns false and getBindingFailure() returns that NullPointerException. Now take a valid component list where QuasariaBinder and performBinding() succeed. Today nothing is printed. With the change nothing is printed either, isBound() is true and getBindingFailure() is null.

Nothing else in the class has to change. initBinding() keeps its target, bindee OID, handle and both rules exactly as they are, so the binding itself behaves the same. The constructor signature, the field names callers already use, and clear() all stay compatible, so the existing calls in the method holders compile and behave as today. Using isBound() from them is a possible next step, but it is not part of this work.

A test should cover the three outcomes. Constructing with a null list should give isBound() false and a NullPointerException from getBindingFailure(), and a following clear() should not throw. A component list that binds cleanly should give isBound() true and a null failure. If the binder can be made to fail inside performBinding(), that case should report isBound() false while clear() still reaches clearBindingListeners(). That pins down the difference between "binder exists" and "binding succeeded".

@@ -18,14 +18,22 @@
      */
     private QuasariaBinder binder;
 
+    /**
+     * The exception caught while building or performing the binding, or null if the
+     * constructor completed the binding. It is also set when performBinding fails after
+     * binder has been assigned.
+     */
+    private Exception bindingFailure;
+
     public AFD20_AfdInputHStart21_Binder(QuasariaBaseComponent base, List<QuasariaBaseComponent> electoInput) {
         try {
             Binding binding = initBinding();
             // Copying into a new ArrayList throws NullPointerException for a null electoInput, and
-            // the catch below reports it.
+            // the catch below reports it and keeps it for getBindingFailure().
             binder = new QuasariaBinder(base, new ArrayList<QuasariaBaseComponent>(electoInput), binding);
             binder.performBinding();
         } catch (Exception e) {
+            bindingFailure = e;
             e.printStackTrace();
         }
     }
@@ -81,11 +89,28 @@
 
 
     /**
-     * Guarded so it still works after a failed construction.
+     * Guarded so it still works after a failed construction; isBound() tells whether
+     * construction failed.
      */
     public void clear(){
     	if (binder != null) {
     		binder.clearBindingListeners();
     	}
     }
+
+    /**
+     * Tells whether the constructor created the binder and performed the binding
+     * without an exception.
+     */
+    public boolean isBound() {
+        return binder != null && bindingFailure == null;
+    }
+
+    /**
+     * Returns the exception that stopped the binding in the constructor, or null if
+     * there was none.
+     */
+    public Exception getBindingFailure() {
+        return bindingFailure;
+    }
 }
